When an attachment is picked or dropped from somewhere other than the photo grid itself (for example from the attachment bar or another picker), the grid reacts with a full refresh. Every visible thumbnail is rebound and its Glide request starts again, just to move one highlight. On a large gallery this makes the grid flicker and wastes decoding work.

A change to a single attachment should redraw only the cell that shows it. The grid should still fall back to a full refresh whenever that cell cannot be identified, so no highlight is ever left stale.

Today the adapter listens to the attachment selector. In onAttachmentDeleted and onAttachmentAdded it calls notifyDataSetChanged whenever the event is not the echo of its own tap, and the lastlyChanged identity check is what detects that echo. So one item added or removed elsewhere invalidates the whole grid. Each visible holder then goes through onBindViewHolder again. clearView wipes the bitmap, and setImage builds a fresh Glide request for every cell. That is heavy work when the only thing that changed is whether one cell is highlighted.

The cause is simple. The adapter has no way to get from an AttachmentItem back to the row that shows it, so the coarse refresh is the only option it has. The storage offers getItemFromCursor(position) and getCount, which map a position to an item, but nothing maps the other way. Searching the cursor for every event would mean walking it on the main thread and building an item per row. That is probably far worse than the refresh it replaces.

What the adapter does see is every item it binds. A cursor row's position does not move until the cursor is reloaded in the background task or closed in onFragmentPause. So the position passed to onBindViewHolder stays correct for that item for the life of the cursor. I plan to remember, per item, the row it was bound at, and to forget all of it whenever the cursor changes.

The rows cannot be keyed by AttachmentItem identity. The lastlyChanged check compares references because it only needs to spot the very instance the adapter handed out. An add coming from elsewhere is probably a different object for the same file. The key has to describe the file itself. setImage already draws the line I need: an item with a file id other than -1 loads through the external content URI for its MIME type with the id appended, and an item with -1 loads from its file path. I will move that URI building into a small static helper so setImage and the key use the same code. The key is then the URI string when there is an id, or the path otherwise. If the path is null, the key is null and the item simply is not recorded.

Cleanup is the reason the map survives view recycling. I do not remove entries in onViewRecycled. Because a row's position is fixed while the cursor lives, an entry for a recycled view is still true. A notifyItemChanged on a row that no view currently shows is harmless, since RecyclerView rebinds when that row comes back. The map has to be cleared in exactly two places. The first is onFragmentPause, right after closeCursor, because the rows belong to a cursor that is gone. The second is onPostExecute of the loader, before notifyDataSetChanged, because the new cursor may order rows differently. The loader is a static nested class, but it can still call a private method of the adapter it already dereferences, just as it does with getStorage. The map only grows with the rows the user scrolls past, which is bounded by getCount.

I considered keeping the map accurate by removing entries when views are recycled. Default change animations can give the same row two holders for a moment, so that approach quickly becomes fiddly. It also buys nothing, because stale-but-correct entries do no harm. I also considered skipping the refresh entirely when an item has no remembered row, on the grounds that no view could show it. But an item that arrives from elsewhere may be built differently. It could carry a path where the grid row carries a media store id, and then the keys would not match even though the file is on screen. So an unmatched item falls back to notifyDataSetChanged. That is never worse than today and keeps highlights correct.

The new refreshAttachment helper turns an item into a row. If the item is an AttachmentFileItem with a non-null key, and the remembered position exists and is still below getItemCount, it calls notifyItemChanged for that single position. In every other case it calls notifyDataSetChanged as before. The bound check guards against a count that shrank without the map being cleared. That should not happen given where the map is cleared, but it costs one comparison.

Here is an example. A JPEG with file id 42 is bound at position 7, so the map holds its content URI string mapped to 7. The selector then reports an add for a new AttachmentFileItem for the same file. Today, onAttachmentAdded sees that the item is not lastlyChanged and calls notifyDataSetChanged, and every visible cell reloads. With the new lines, refreshAttachment computes the same URI string, finds 7, and calls notifyItemChanged(7). Only that holder is rebound, and isItemSelected now reports true for it, so setImageViewSelected dims it and sets the highlight background.

A second example is a tap that deselects the same item in the grid. onClick sets lastlyChanged to it, restyles the view, and notifies the listener. The delete event that comes back is that same instance, so both before and after the change onAttachmentDeleted skips the refresh. The echo handling is untouched. That includes its quirk that lastlyChanged is only reset on the refreshing branch of the delete callback, while the add callback always clears it.

I leave onAttachmentsCleared alone. A clear can affect any number of rows, and the adapter does not know which ones were selected, so a full refresh is the right answer there. onAttachmentsChanged stays a no-op as well. The header comment and the comment on lastlyChanged talk about a full refresh or notifyDataSetChanged. They need to say instead that a single cell is redrawn when it can be matched and the whole grid otherwise.

There is one thing still to check. Building the key for an item with a file id calls PhotoVideoStorage.getExternalContentUri with its MIME type. Grid items already pass through that call in setImage, so for them it is safe. Items from other sources probably carry a usable MIME type too, but that assumption is worth confirming. Threading should be fine: the map is touched in bind, in the pause hook, in onPostExecute and in the listener callbacks. The first three are on the main thread, and the selector callbacks probably are too, since they already drive adapter notifications.

Tests should pin down several cases. An external add of a new instance of an already bound file must produce an item-changed notification for its row and not a data-set-changed one. An unbound or unkeyable item must still produce a full refresh. After onFragmentPause or a completed load, a remembered row must no longer be used. The echo of the adapter's own tap must produce no notification at all.

@@ -3,9 +3,10 @@
  * PhotoVideoStorage cursor and loading each bitmap through Glide. loadPhotosAndVideos runs the
  * storage query in a background AsyncTask and then refreshes the list on the main thread, while
  * onFragmentPause closes the cursor. Taps toggle selection through an AttachmentSelectorListener.
- * The adapter also registers with that listener, so changes made elsewhere redraw the grid. The
+ * The adapter also registers with that listener, so changes made elsewhere redraw the cell that
+ * shows the changed item, or the whole grid when the item cannot be matched to a bound row. The
  * lastlyChanged field records the item the adapter itself just toggled, so the add or delete event
- * that comes back for it does not cause a second full refresh.
+ * that comes back for it does not cause a second refresh.
  */
 package com.zalvidor.messaging.ui.input;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosAndVideosAdapter extends RecyclerView.Adapter<PhotosAndVideosAdapter.ViewHolder>
 		implements AttachmentSelectorListener.AttachmentChangeListener {
@@ -65,9 +68,16 @@
 
 	/**
 	 * Item toggled by the last tap here; its view was already restyled directly, so the matching
-	 * add or delete callback skips notifyDataSetChanged for it.
+	 * add or delete callback skips the refresh for it.
 	 */
 	private AttachmentItem lastlyChanged;
+
+	/**
+	 * Cursor row of every item bound since the last load, keyed by getItemKey. Rows stay fixed
+	 * until the cursor is reloaded or closed, so an entry stays valid after its view is recycled;
+	 * the map is emptied whenever the cursor changes.
+	 */
+	private final Map<String, Integer> mBoundPositions = new HashMap<String, Integer>();
 
 
 	/**
@@ -93,10 +103,12 @@
 	}
 
 	/**
-	 * Releases the storage cursor while paused; the fragment starts a fresh load on resume.
+	 * Releases the storage cursor while paused; the fragment starts a fresh load on resume. The
+	 * remembered rows belong to the closed cursor, so they are forgotten too.
 	 */
 	public void onFragmentPause(){
 		mPhotosStorage.closeCursor();
+		forgetBoundPositions();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -137,6 +149,12 @@
 		AttachmentFileItem photoItem = mPhotosStorage.getItemFromCursor(position);
 		if(photoItem == null){
 			return;
+		}
+
+		// Remembers the row, so a later selection change for this file can redraw just this cell.
+		String itemKey = getItemKey(photoItem);
+		if(itemKey != null){
+			mBoundPositions.put(itemKey, position);
 		}
 
 		setImage(photoItem, holder.getImageView());
@@ -168,8 +186,7 @@
 		// path instead; otherwise, an id of 42 becomes the external content URI for the MIME type
 		// with "/42" appended.
 		if(attachmentFileItem.getFileId() != -1L) {
-			Uri photoUri = PhotoVideoStorage.getExternalContentUri(attachmentFileItem.getMimeType());
-			photoUri = Uri.withAppendedPath(photoUri, String.valueOf(attachmentFileItem.getFileId()));
+			Uri photoUri = buildContentUri(attachmentFileItem);
 			glideLoader = Glide.with(mContext.getApplicationContext()).load(photoUri);
 		}else{
 			File image = new File(attachmentFileItem.getFilePath());
@@ -279,14 +296,14 @@
 		// Refreshes only for items not toggled here; lastlyChanged is reset only on that branch.
 		if( (item != null) && (item != lastlyChanged) ){
 			lastlyChanged = null;
-			this.notifyDataSetChanged();
+			refreshAttachment(item);
 		}
 	}
 
 	@Override
 	public void onAttachmentAdded(AttachmentItem item) {
 		if( (item != null) && (item != lastlyChanged) ){
-			this.notifyDataSetChanged();
+			refreshAttachment(item);
 		}
 
 		// Cleared whichever item arrives, so at most one echo of a tap is skipped.
@@ -296,6 +313,52 @@
 	@Override
 	public void onAttachmentsCleared() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the cell bound to the item when its row is remembered. Any item that cannot be
+	 * keyed or matched to a remembered row falls back to a full refresh, so no highlight is left
+	 * stale.
+	 */
+	private void refreshAttachment(AttachmentItem item){
+		Integer position = null;
+		if(item instanceof AttachmentFileItem){
+			String itemKey = getItemKey((AttachmentFileItem) item);
+			if(itemKey != null){
+				position = mBoundPositions.get(itemKey);
+			}
+		}
+
+		if( (position == null) || (position >= getItemCount()) ){
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		this.notifyItemChanged(position);
+	}
+
+	/**
+	 * Media store URI of an item with a file id: the external content URI for its MIME type with
+	 * the id appended.
+	 */
+	private static Uri buildContentUri(AttachmentFileItem attachmentFileItem){
+		Uri contentUri = PhotoVideoStorage.getExternalContentUri(attachmentFileItem.getMimeType());
+		return Uri.withAppendedPath(contentUri, String.valueOf(attachmentFileItem.getFileId()));
+	}
+
+	/**
+	 * Identifies the file an item points to, whichever instance carries it: the content URI when
+	 * there is a file id, otherwise the file path. Returns null when the path is unknown.
+	 */
+	private static String getItemKey(AttachmentFileItem attachmentFileItem){
+		if(attachmentFileItem.getFileId() != -1L){
+			return buildContentUri(attachmentFileItem).toString();
+		}
+		return attachmentFileItem.getFilePath();
+	}
+
+	private void forgetBoundPositions(){
+		mBoundPositions.clear();
 	}
 
 
@@ -335,7 +398,8 @@
 			}
 
 			// Runs on the main thread after the query, rebinding every visible cell from the new
-			// cursor.
+			// cursor. Rows remembered for the old cursor are dropped first.
+			adapter.forgetBoundPositions();
 			adapter.notifyDataSetChanged();
 			ImagesLoadedCallback onLoadCallback = adapter.getOnLoadCallback();
 			PhotoVideoStorage photoVideoStorage = adapter.getStorage();
